Google sign-in can fail without the callback ever hearing about it, or crash the app outright. If the Google account has no ID token, starting sign-in throws straight away instead of reporting an error. If the Firebase sign-in task ends without an exception, for instance when it is cancelled, the completion handler dereferences a null exception on the main thread. An exception with no message reaches `onError` as null. Every failed sign-in should reach the callback's error path, on the main thread, with a non-null message. Successful sign-ins should behave exactly as today.

Today `signInWithGoogle` turns `account.getIdToken()` into a credential with `GoogleAuthProvider.getCredential(..., null)`, passes it to `signInWithCredential`, and attaches an `OnCompleteListener` on `TaskExecutors.MAIN_THREAD`. Success goes to `callback.onSignedIn`. Any other outcome goes to `callback.onError(task.getException().getMessage())`. The header comment promises that the outcome is reported to the callback on the main thread. That only holds for the happy path and for failures that carry an exception with a message.

The first gap is the ID token. `getIdToken()` returns null when the sign-in options were not built to request one. In that case both arguments to `getCredential` are null. The Firebase provider most probably rejects that with an `IllegalArgumentException` thrown synchronously from `signInWithGoogle`. The caller, which in the IAP manager calls `signInWithGoogle` directly on the account taken from the sign-in result, then gets an exception from a method whose contract says failures arrive through the callback. No listener is ever attached, so `onError` never fires.

The second gap is inside the listener. The `else` branch runs whenever `isSuccessful()` is false, and that includes a cancelled task. The Tasks API gives a cancelled task a null `getException()`, so `task.getException().getMessage()` throws a `NullPointerException` on the main thread. That is a crash, not an error report. The third, milder gap is an exception whose `getMessage()` is null. It passes null into `onError`, which receivers reasonably expect to hold text.

For the missing token, I considered calling `callback.onError` directly from `signInWithGoogle`. That would break two documented properties. The outcome would no longer be delivered on the main thread by the task machinery, and the callback field would be read at call time rather than at completion time, which the field's own comment calls out. So I build a failed task with `Tasks.forException` and let it flow through the same listener as a real sign-in. The report then arrives through `TaskExecutors.MAIN_THREAD`, reads `callback` at completion, and logs the same "signInWithCredential:failure" line as any other failure. This needs the `Tasks` import. The message lives in a package-visible constant so a test can compare against it.

For the listener, I move the message choice into a small static helper that never returns null. A cancelled task yields a fixed "Sign-in was cancelled" text. A task with no exception yields "Sign-in failed". An exception with a message yields that message unchanged, so every failure that works today reports exactly the same text. An exception without a message yields its class name. The cancellation check comes first because a cancelled task has nothing else to inspect. I leave the `Timber.w` line as it is. String concatenation of a null exception prints "null" rather than throwing, so logging was never the crash.

Two examples. First, an account whose `getIdToken()` is null. Today `getCredential(null, null)` most likely throws out of `signInWithGoogle`, and the callback hears nothing. With the new lines, `result` is a failed task carrying an `IllegalStateException("Google account has no ID token")`. The listener sees `isSuccessful()` false, `failureMessage` returns that text, and `callback.onError("Google account has no ID token")` runs on the main thread. Second, a cancelled `signInWithCredential` task. Today the listener throws a `NullPointerException` from `getException().getMessage()`. With the new lines, `callback.onError("Sign-in was cancelled")` is called instead.

The success path is untouched. `firebaseAuth.getCurrentUser()` is still the source of the user and `toYunoUser` still maps it. A valid token still produces the same credential with a null access token. One side effect is that with a missing token `firebaseAuth` is not touched at all. That is harmless, and the "must be set before" requirement still stands for the normal path. The null-callback case still only logs. The header comment needs a sentence stating that a missing ID token, a cancelled task, and exceptions without messages are all reported through `onError` with non-null text.

Callers are unaffected in signature. `signInWithGoogle`, `toYunoUser`, and the public fields keep their names and types. The reset-account listener and the setup code only touch fields. The behavioural differences a caller can notice are the point of the change: `signInWithGoogle` no longer throws for a token-less account, `onError` may now be called where previously there was an exception or a crash, and it receives a class name where it previously received null for an exception without a message. `SuccessForwarder` takes the helper as a constructor argument and probably relies only on the callback field, so it should be unaffected, though that is worth a glance.

A test should pin down the helper first. Give it a cancelled task, a task failed with a message-bearing exception, a task failed with a message-less exception, and a task with no exception, and check the four texts. It should also drive `signInWithGoogle` with an account whose ID token is null and a recording callback, then idle the main looper. The assertions are that no exception escapes, that `onError` receives `MISSING_ID_TOKEN_MESSAGE`, and that `onSignedIn` is never called. A regression case with a valid token and a successful task should confirm `onSignedIn` still receives the mapped current user.

@@ -4,6 +4,9 @@
  * thread to the callback. On success, toYunoUser maps the current FirebaseUser to a YunoUser.
  * firebaseAuth must be set before signInWithGoogle is called. The callback may be null, in which
  * case the outcome is only logged.
+ *
+ * Every failure reaches onError on the main thread with a non-null message: an account without an
+ * ID token, a rejected or cancelled sign-in task, and an exception that carries no message.
  */
 package auth.google;
 
@@ -11,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 
 import auth.AuthComponent;
 import auth.SignInCallback;
@@ -26,6 +30,9 @@
 import timber.log.Timber;
 
 public class GoogleSignInHelper implements AuthComponent {
+  
+  /** Message passed to onError when the Google account carries no ID token. */
+  static final String MISSING_ID_TOKEN_MESSAGE = "Google account has no ID token";
   
   public FirebaseAuth firebaseAuth;
   
@@ -61,11 +68,37 @@
       "");
   }
   
+  /**
+   * Returns the message reported to onError for a task that did not succeed. Never null: a
+   * cancelled task or a task without an exception gets a fixed text, and an exception without a
+   * message is described by its class name.
+   */
+  static String failureMessage(Task<?> task) {
+    if (task.isCanceled()) {
+      return "Sign-in was cancelled";
+    }
+    Exception exception = task.getException();
+    if (exception == null) {
+      return "Sign-in failed";
+    }
+    if (exception.getMessage() != null) {
+      return exception.getMessage();
+    }
+    return exception.getClass().getName();
+  }
+  
   public final void signInWithGoogle(GoogleSignInAccount account) {
     Timber.d("firebaseAuthWithGoogle:" + account.getId(), new Object[0]);
-    // Only the ID token is used; the access-token argument is null.
-    final AuthCredential cred = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-    Task<AuthResult> result = this.firebaseAuth.signInWithCredential(cred);
+    // Only the ID token is used; the access-token argument is null. Without an ID token there is
+    // nothing to exchange, so a failed task goes through the same listener as a rejected sign-in.
+    String idToken = account.getIdToken();
+    Task<AuthResult> result;
+    if (idToken == null) {
+      result = Tasks.forException(new IllegalStateException(MISSING_ID_TOKEN_MESSAGE));
+    } else {
+      final AuthCredential cred = GoogleAuthProvider.getCredential(idToken, null);
+      result = this.firebaseAuth.signInWithCredential(cred);
+    }
     OnCompleteListener<AuthResult> listener = new OnCompleteListener<AuthResult>() {
       
       @Override
@@ -81,7 +114,8 @@
         } else {
           Timber.w("signInWithCredential:failure " + task.getException(), new Object[0]);
           if (callback != null) {
-            callback.onError(task.getException().getMessage());
+            // A cancelled task has no exception, so the message comes from failureMessage.
+            callback.onError(failureMessage(task));
           }
         }
       }
